Dialogs built on CustomTitleDialog do not reliably open where or how large they should. A dialog bigger than its parent is pushed right and down instead of being centred, vertical centring ignores the final height, and nothing keeps the shell on the screen. A preferred width or height below the banner's is overruled by the minimum size, and cut titles are measured against the banner width even when another width was requested. Dialogs should open at the requested size, centred over their parent or on the screen if there is none, and entirely within the monitor's usable area, with cut titles fitting that width.

The fault sits in the order in which initializeBounds works. It picks a width and a height, then calls setLocation, and only afterwards calls setSize and setMinimumSize. The horizontal offset uses layoutData.width, which is the chosen width, but the vertical one uses bounds.height, the height the shell had before it is resized. The existing comment even says so. Whenever the banner or preferredHeight supplies a different height, the dialog sits too high or too low by half the difference.

The second cause is computeOffset, which returns Math.abs(o1 - o2) / 2. That is a proper centring offset only while the dialog is the smaller of the two. Once the dialog is larger, the true offset is negative, and dropping the sign moves the dialog the wrong way. Nothing afterwards compares the result with the monitor, so a large dialog over a small parent near the lower right corner can open with its buttons beyond the edge.

The third cause is the minimum size. It is taken from the banner width and from the banner or shell height, without regard to preferredWidth or preferredHeight. SWT enlarges a shell that is smaller than a newly set minimum, so a preference below the banner is accepted, applied by setSize and then undone by the next call. For a dialog that is not compact, asking for a narrower window therefore has no lasting effect, and the location computed for the narrow width is wrong for the wide one that appears.

A worked case shows the first two problems. Take a parent at 100, 50 measuring 600 by 400, a dialog with a banner of 850 by 650, a shell that JFace first makes 500 high, and a work area of 1366 by 728 starting at 0, 0. The present lines give x as 125 plus 100, so 225, and y as 50 plus 50, so 100. The bottom edge lands at 750, which is 22 pixels below the usable area. Under the new lines the raw position is -25, -75, and fitting it into the work area gives 0, 0, with the whole dialog in view.

A second case shows the minimum size. With a preferred width of 450, a banner width of 600 and a parent 1000 wide at x 50, the present lines place the shell at 325 and then let the minimum widen it to 600, so it spans 325 to 925 while the parent's centre is at 550. In the new version the minimum width is the smaller of 600 and 450, the shell stays 450 wide and spans 325 to 775, which is centred on 550.

I want one order of decisions: opening size first, then the minimum derived from it, then the location derived from it. Each step becomes a small private method, because the nested null checks in the current body hide that dependency. The check of currentShell against null protects nothing anyway, since getShell() has already been dereferenced several lines earlier. A single setBounds at the end replaces the separate location and size calls.

The choice of width and height keeps its precedence. Preferred width wins over banner width, and preferred height over banner height over the shell's own height. If neither source gives a width, the shell keeps the size JFace computed, as it does today, and receives no minimum from this class. The only new factor is the cap at the work area. In that unsized case I still compute a location from the actual size, so it gains the same centring and fitting.

JFace's Window has getConstrainedShellBounds, which would fit a rectangle to a monitor, and I consider simply passing the result through it. It does not help with the minimum size, though, which must not exceed the same limit or SWT would push the shell back over the edge. It also picks the monitor from the rectangle, while I would rather stay on the parent's monitor. Taking one work area and using it for size and position keeps the two consistent.

The obvious shortcut for centring is to make computeOffset signed. I leave it alone, because CustomButtonsDialog calls it with its own width and height to position itself after super.initializeBounds(), and a changed result would move that dialog without anyone asking for it. The new placement does its own signed arithmetic, and computeOffset gets a comment saying where its result is valid. Where the dialog is smaller than the parent, the two formulas agree, so horizontal positions for ordinary dialogs do not shift unless the screen edge intervenes.

The monitor comes from the parent shell, and from the dialog's own shell only if there is no parent. On a setup with several screens this keeps the dialog on the screen where the parent mostly lies, including when the work area starts at negative coordinates, because the limits are computed from its x and y and not from zero. Without a parent, the work area itself serves as the rectangle to centre over; today such a dialog stays where JFace put it for a size it may no longer have.

The title cutting in truncateMessage belongs to the same problem. It measures against the banner width minus 40, although the dialog may have been asked to open at another width. Once a narrower preference is honoured, a title fitted to 560 pixels would run out of a 450 pixel dialog, so the limit has to follow the opening width, here 410. For a wider preference the title may now show more text, which is the intended result. This method may well run before the shell exists, so the parent lookup falls back to getParentShell(), which the method already relies on for its GC.

Callers notice a few differences. CopyObjectDialog calls setPreferredWidth(450), and if its banner is wider it will now really open at 450. Subclasses that set preferredHeight below the banner or shell height will likewise get that height, and it still has to be checked that their contents fit. The order of calls also matters: a title cut before setPreferredWidth is called is still measured against the banner, so I state that in the comment on the setter. The layoutData field stays protected and filled in the same place, because DiscoveryDialog assigns its width from the banner.

Compact dialogs keep their rule. Half the banner size remains the lower bound, so 850 by 650 still allows 425 by 325, and the comparison with the opening size only matters if the opening size is smaller still. A banner without a width combined with a preferred width yields a minimum width of 0, exactly as it does now. The layout height for the title area keeps its current expression.

Tests should pin down the geometry with a real shell: a dialog smaller than its parent is centred in both directions using its final height; a larger one is centred and then held inside the work area; a preference of 450 against a wider banner survives opening; and a banner larger than the work area gives both a size and a minimum no larger than that area. A title test should compare the measured text with the opening width minus 40 for a preferred width on either side of the banner's. The expected values need to come from the monitor's client area at run time, since fixed numbers would depend on the machine.

@@ -2,9 +2,10 @@
  * Base class for title-area dialogs whose size, banner fonts and background come from the
  * BannerInfo registered for the dialog's WindowId. createContents builds the form layout data and
  * re-applies the stored title. initializeBounds, which JFace runs after the contents exist, fills
- * in that layout data, centres the shell over its parent and sets the shell's size and minimum
- * size. Subclasses add their controls in createCustomArea, which createDialogArea calls before it
- * adds a separator line.
+ * in that layout data and places the shell. It settles the opening size first, from the preferred
+ * size or the banner and never larger than the monitor's work area, and then derives the minimum
+ * size and the location from it. Subclasses add their controls in createCustomArea, which
+ * createDialogArea calls before it adds a separator line.
  */
 package com.velretec.om.dialogs.customs;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -40,7 +42,15 @@
 	 * Kept so that a title set before the contents exist can be re-applied in createContents.
 	 */
 	private String title = "";
+	/**
+	 * Opening width asked for by the subclass, or 0 to open at the banner width. It may be smaller
+	 * than the banner width.
+	 */
 	private int preferredWidth = 0;
+	/**
+	 * Opening height asked for by the subclass, or 0 to use the banner height or the shell's own
+	 * height. The shell only follows it when a preferred width or a banner width is known.
+	 */
 	protected int preferredHeight = 0;
 	private final WindowId dialogType;
 
@@ -148,54 +158,24 @@
 	{
 		super.initializeBounds();
 
-		// Width comes from preferredWidth, else the banner width; height comes from the banner
-		// height, else the current shell height. For example, VB_INTERFACES gives 710 by 520,
-		// while ADD_CONTAINER gives 320 by the shell's own height.
-		final int width = preferredWidth > 0 ? preferredWidth : getBannerInfo().getWidth();
-		final int height = getBannerInfo().getHeight() > 0 ? getBannerInfo().getHeight() : getShell().getSize().y;
-		final Rectangle bounds = getShell().getBounds();
-
-		layoutData.width = width > 0 ? width : bounds.width;
+		final Shell shell = getShell();
+		final Rectangle workArea = getWorkArea();
+		// The size is settled before anything else, because the minimum size and the location both
+		// depend on it.
+		final Point shellSize = shell.getSize();
+		final Point openingSize = computeOpeningSize(shellSize, workArea);
+
+		layoutData.width = openingSize.x;
 		layoutData.height = preferredHeight > 0 ? preferredHeight : getTitleImageLabel().getSize().y;
 
-		// center the dialog over its parent shell
-		final Shell currentShell = getShell();
-		if (null != currentShell)
-		{
-			final Composite parent = currentShell.getParent();
-			if (null != parent)
-			{
-				final Shell parentShell = parent.getShell();
-				if (null != parentShell)
-				{
-					final Rectangle parentBounds = parentShell.getBounds();
-					// Centres by half the size difference; for example, a 600-wide dialog over a
-					// 1000-wide parent at x 50 lands at 200 + 50 = 250. The vertical offset uses
-					// the shell height from before the resize.
-					int x = computeOffset(layoutData.width, parentBounds.width) + parentBounds.x;
-					int y = computeOffset(bounds.height, parentBounds.height) + parentBounds.y;
-					getShell().setLocation(x, y);
-				}
-			}
-		}
-
-		int mainHeight = preferredHeight > 0 ? preferredHeight : height;
-
-		// When neither source supplies a width, the shell keeps the size JFace computed.
-		if (width > 0)
-		{
-			getShell().setSize(width, preferredHeight > 0 ? preferredHeight : mainHeight);
-			int w = getBannerInfo().getWidth();
-			int h = height;
-			// A compact dialog may shrink to half its size; for example, 850 by 650 allows 425 by
-			// 325.
-			if (isCompact())
-			{
-				w /= 2;
-				h /= 2;
-			}
-			getShell().setMinimumSize(w, h);
-		}
+		// Without a configured width the shell keeps the size JFace computed and gets no minimum.
+		if (getConfiguredWidth() > 0)
+		{
+			shell.setMinimumSize(computeMinimumSize(shellSize.y, openingSize));
+		}
+
+		final Point location = computeOpeningLocation(openingSize, workArea);
+		shell.setBounds(location.x, location.y, openingSize.x, openingSize.y);
 	}
 
 	protected boolean isCompact()
@@ -203,9 +183,77 @@
 		return false;
 	}
 
+	/**
+	 * Half the difference of two lengths, whichever is the longer. As a centring offset it is only
+	 * right for a dialog smaller than its parent. It serves subclasses that place themselves;
+	 * computeOpeningLocation keeps the sign of the difference instead.
+	 */
 	protected int computeOffset(int o1, int o2)
 	{
 		return Math.abs(o1 - o2) / 2;
+	}
+
+	/**
+	 * Width comes from preferredWidth, else the banner width; height comes from preferredHeight,
+	 * else the banner height, else the current shell height. For example, VB_INTERFACES gives 710
+	 * by 520, while ADD_CONTAINER gives 320 by the shell's own height. When no width is configured,
+	 * the current shell size is used. The result never exceeds the work area.
+	 */
+	private Point computeOpeningSize(Point shellSize, Rectangle workArea)
+	{
+		int width = shellSize.x;
+		int height = shellSize.y;
+		if (getConfiguredWidth() > 0)
+		{
+			width = getConfiguredWidth();
+			height = preferredHeight > 0 ? preferredHeight : getBannerHeight(shellSize.y);
+		}
+		return new Point(Math.min(width, workArea.width), Math.min(height, workArea.height));
+	}
+
+	/**
+	 * The minimum comes from the banner but never exceeds the opening size, because SWT would
+	 * otherwise enlarge the shell to the minimum.
+	 */
+	private Point computeMinimumSize(int shellHeight, Point openingSize)
+	{
+		int w = getBannerInfo().getWidth();
+		int h = getBannerHeight(shellHeight);
+		// A compact dialog may shrink to half its size; for example, 850 by 650 allows 425 by 325.
+		if (isCompact())
+		{
+			w /= 2;
+			h /= 2;
+		}
+		return new Point(Math.min(w, openingSize.x), Math.min(h, openingSize.y));
+	}
+
+	/**
+	 * Centres the dialog over its parent, or over the work area when there is no parent, and then
+	 * moves it as far as needed to lie inside the work area. For example, a 600-wide dialog over a
+	 * 1000-wide parent at x 50 lands at 200 + 50 = 250. A dialog larger than its parent gets a
+	 * negative offset and so extends equally on both sides, unless the screen edge prevents it.
+	 */
+	private Point computeOpeningLocation(Point size, Rectangle workArea)
+	{
+		final Shell owner = getOwnerShell();
+		final Rectangle anchor = owner != null ? owner.getBounds() : workArea;
+
+		final int x = anchor.x + (anchor.width - size.x) / 2;
+		final int y = anchor.y + (anchor.height - size.y) / 2;
+
+		return new Point(fitIntoRange(x, size.x, workArea.x, workArea.width),
+				fitIntoRange(y, size.y, workArea.y, workArea.height));
+	}
+
+	/**
+	 * Returns the start closest to the given one at which length still lies inside the range. The
+	 * start of the range wins if length does not fit at all.
+	 */
+	private static int fitIntoRange(int start, int length, int rangeStart, int rangeLength)
+	{
+		final int lastStart = rangeStart + rangeLength - length;
+		return Math.max(rangeStart, Math.min(start, lastStart));
 	}
 
 	@Override
@@ -216,7 +264,8 @@
 	}
 
 	/**
-	 * Fits s into the banner width minus 40 pixels, measured in the title font. Anything from the
+	 * Fits s into the width the dialog opens at minus 40 pixels, measured in the title font. That is
+	 * the preferred width, else the banner width, limited to the work area. Anything from the
 	 * last occurrence of tail is cut off, unless tail sits at index 0. Characters are then dropped
 	 * from the end until text + "..." + tail fits. Tail is always appended, with "..." only when
 	 * something was cut, and if nothing fits the text part becomes empty.
@@ -226,7 +275,7 @@
 		final GC gc = new GC(getParentShell());
 		gc.setFont(getBannerInfo().getTitleFont());
 
-		final int width = getBannerInfo().getWidth() - 40;
+		final int width = Math.min(getConfiguredWidth(), getWorkArea().width) - 40;
 
 		boolean truncated = false;
 		String shortString = s;
@@ -262,17 +311,56 @@
 		return shortString;
 	}
 
+	/**
+	 * Sets the width the dialog opens at; 0 stands for the banner width. Has to be called before
+	 * the dialog is opened, and before truncateMessage if a title is to be cut to this width.
+	 */
 	protected void setPreferredWidth(int value)
 	{
 		preferredWidth = value;
 	}
 
 	/**
+	 * Returns the preferred width, else the banner width. The result is not positive when neither
+	 * is set.
+	 */
+	private int getConfiguredWidth()
+	{
+		return preferredWidth > 0 ? preferredWidth : getBannerInfo().getWidth();
+	}
+
+	/**
 	 * Needs the button bar to exist, because getButton returns null before then.
 	 */
 	public void setCancelEnabled(boolean enabled)
 	{
 		getButton(IDialogConstants.CANCEL_ID).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the shell this dialog is opened over, or null if there is none. Before the dialog's
+	 * own shell exists, the answer comes from the parent given to the constructor.
+	 */
+	private Shell getOwnerShell()
+	{
+		final Shell shell = getShell();
+		if (shell == null)
+		{
+			return getParentShell();
+		}
+		final Composite parent = shell.getParent();
+		return parent != null ? parent.getShell() : null;
+	}
+
+	/**
+	 * Returns the usable area, without task bars, of the monitor that shows the parent. Without a
+	 * parent the monitor of the dialog itself is used. The area need not start at 0, 0.
+	 */
+	private Rectangle getWorkArea()
+	{
+		final Shell owner = getOwnerShell();
+		final Shell reference = owner != null ? owner : getShell();
+		return reference.getMonitor().getClientArea();
 	}
 
 	protected Color getBackgroundColor()
@@ -289,4 +377,13 @@
 	{
 		return BannerRegistry.getBanner(dialogType);
 	}
+
+	/**
+	 * Returns the banner height, or the fallback for banners that leave the height open.
+	 */
+	private int getBannerHeight(int fallback)
+	{
+		final int bannerHeight = getBannerInfo().getHeight();
+		return bannerHeight > 0 ? bannerHeight : fallback;
+	}
 }
